The host example hands results from the SDK's notifiers back to the test through two plain mutable fields: the logged-in user and a flag for any pay answer. The test thread polls these fields in its waits, but the notifiers may run on another thread. Plain fields give no guarantee that the test thread ever sees those writes, so a wait could spin on a stale value. The handoff should be visibly thread-safe and read as such. It should make no difference to the printed output, the order of calls or the waits themselves.

The example is a Robolectric test that drives the channel adapter through one host session. Its only channel for results is the set of anonymous notifiers registered on QuickSDK. Two of them hand state back to the test method. The login notifier's onSuccess stores the UserInfo in the field user. Each of the three pay outcomes sets the boolean field payHeard. After the login tap the test calls TestPlatform.waitFor(() -> user != null), and after the Alipay tap it calls TestPlatform.waitFor(() -> payHeard). The pay call then reads user.getUID().

The weakness is in how those two fields are declared. Both are ordinary instance fields, neither volatile nor final. waitFor polls, which suggests the answer is expected to arrive from somewhere other than the test thread's own stack. The login and pay flows go through a loopback server stand-in, so the notifier is probably called from a worker thread in at least some cases. Under the Java memory model, a write to a plain field on one thread and repeated reads of it on another have no happens-before edge. The polling lambda can keep seeing null or false. It often works in practice, but nothing in the lines promises it. For a file that exists to be the reference example of host usage, that is the wrong idiom to show.

The idiomatic tool for handing one value from a callback to a waiting thread is an atomic holder from java.util.concurrent.atomic. I want an AtomicReference<UserInfo> for the user and an AtomicBoolean for payHeard. Both make every get a volatile read and every set a volatile write. The write inside onSuccess then happens-before any read that sees it, and the UserInfo's own state, written before it was published, comes along.

Both holders can be final fields initialised at declaration. That is a second small gain in clarity. The anonymous notifier classes no longer assign to an enclosing instance field; they call set on an object that never changes. A reader can see at a glance that the fields are fixed and only their contents move.

Another option the code suggests is simply marking both fields volatile. That would also fix visibility and is a smaller change. I prefer the atomics because they name the intent: a slot one thread fills and another waits on. They also read the same at every site, with set in the notifiers and get in the waits. A volatile keyword on a field whose comment talks about notifier calls is easy to overlook or drop in a later cleanup. A CountDownLatch is another option. But the test already waits through TestPlatform.waitFor with a condition, and replacing that mechanism would change how the waits behave. The task asks for none of that. Keeping waitFor and only changing what the conditions read leaves timing and failure behaviour exactly where they are.

The notifier bodies change only in how they write. The login onSuccess calls user.set(userInfo) before printing, as it assigned before printing today. The printed line still uses the userInfo parameter, so its text is unchanged. Each pay outcome calls payHeard.set(true) in the same spot where it now assigns true, before its heard call. The order of prints and the strings printed stay as they are.

The login wait becomes a check that user.get() is not null. Right after it I read the value once into a local, loggedIn, and the pay call uses loggedIn.getUID(). The atomic now makes it harder to write user.getUID() by accident, and reading once makes it plain that the pay call works on the user the wait just saw. Nothing ever clears the reference, so the value cannot turn null between the wait and the read. If a second login success came in between, the local would hold the later user. The plain field would have done the same, since it was read at the pay call. Under either scheme pay sees whatever login last succeeded with.

The pay wait becomes a poll of payHeard.get(). I keep it a lambda rather than a method reference, to match the other three waits in the file and not depend on the exact functional interface waitFor accepts. Any no-argument boolean condition fits a lambda.

The dialog wait in between reads ShadowDialog state on the test thread and involves neither field, so it stays as written.

Two comments need mending. The javadoc on user says it is "null until a login succeeds". That would be false of a field that is now an always-present holder, so it should say the holder is empty until then and why it is atomic. The file's header comment says the waits "poll those fields" and that "pay reads user.getUID()". After the change pay reads the UID of the user held in user, and the waits poll atomics. I reword both sentences and add why the atomics are there. The ordering warning about a NullPointerException stays true: if the calls were reordered, user.get() would return null and the UID read would throw as before. The javadoc on payHeard stays true as written.

The imports gain AtomicBoolean and AtomicReference, placed next to java.time.Duration in the java group.

Take a concrete run. Login ends with the server stand-in answering and the adapter calling onSuccess with a UserInfo on a worker thread. Under the present lines, that thread writes user, and the test thread's lambda reads the plain field on each poll. The model allows it to go on reading null until waitFor gives up, even though the callback ran. Under the new lines, user.set on the worker is a volatile write, and the next user.get() in the poll sees the UserInfo. The wait ends, loggedIn holds it, and the pay call gets its UID.

For the pay step, the Alipay stand-in answers cancelled, so onCancel runs with the order's cp order id "cp-1" and prints "[notifier] pay onCancel cp-1". Today it sets the plain boolean. Afterwards it calls payHeard.set(true), and the polling lambda is guaranteed to see true, so the wait ends on the cancel as the comment says it should. If the notifier happens to run on the test thread itself, as can happen under Robolectric's paused looper, both versions behave the same. Same-thread program order already makes the write visible, and the atomics cost nothing there.

What should this pin down as a test? The run prints the same lines in the same order as before: init, the login success with uid and token, the pay page's role line, the cancelled pay answer, then whatever logout and exit report before exit returns. Both waits end on the notifier's answer no matter which thread delivered it. No check is loosened. The NullPointerException the header warns about still guards the order of login and pay.

@@ -1,9 +1,10 @@
 /*
  * Drives a channel adapter through one host session inside Robolectric and prints each notifier
  * call. The anonymous notifiers registered on QuickSDK are the only way results come back to the
- * test. Login stores the UserInfo in user, any pay outcome sets payHeard, and the
- * TestPlatform.waitFor calls poll those fields before going on. The calls must keep their order:
- * pay reads user.getUID() and would throw a NullPointerException if login had not finished, and
+ * test. Login sets the UserInfo into user, any pay outcome sets payHeard, and the
+ * TestPlatform.waitFor calls poll those atomics before going on, so a notifier called on another
+ * thread is seen by the test thread. The calls must keep their order: pay reads the UID of the
+ * user held in user and would throw a NullPointerException if login had not finished, and
  * each SDK screen is built from the intent that the preceding adapter call started on game.
  */
 package com.quicksdk.example;
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's host example: does the QuickSDK host's part and no more. It sets the notifiers, fills
@@ -49,15 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	/**
-	 * Set by the login notifier and null until a login succeeds; pay reads its UID, so it must be
-	 * filled first.
+	 * Set by the login notifier and empty until a login succeeds; pay reads its UID, so it must be
+	 * filled first. Atomic, since the notifier may run on another thread than the waits that read it.
 	 */
-	private UserInfo user;
+	private final AtomicReference<UserInfo> user = new AtomicReference<>();
 	/**
 	 * Set by all three pay outcomes, so the wait below ends on any answer, cancelled ones
 	 * included.
 	 */
-	private boolean payHeard;
+	private final AtomicBoolean payHeard = new AtomicBoolean();
 
 	private static void heard(String call) {
 		System.out.println("[notifier] " + call);
@@ -78,19 +81,19 @@
 			public void onFailed(String message, String trace) { heard("init onFailed " + message); }
 		}).setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo userInfo) {
-				user = userInfo;
+				user.set(userInfo);
 				heard("login onSuccess uid=" + userInfo.getUID() + " token=" + userInfo.getToken());
 			}
 			public void onCancel() { heard("login onCancel"); }
 			public void onFailed(String message, String trace) { heard("login onFailed " + message); }
 		}).setPayNotifier(new PayNotifier() {
 			public void onSuccess(String sdkOrderId, String cpOrderId, String extrasParams) {
-				payHeard = true;
+				payHeard.set(true);
 				heard("pay onSuccess " + sdkOrderId + " " + cpOrderId);
 			}
-			public void onCancel(String cpOrderId) { payHeard = true; heard("pay onCancel " + cpOrderId); }
+			public void onCancel(String cpOrderId) { payHeard.set(true); heard("pay onCancel " + cpOrderId); }
 			public void onFailed(String cpOrderId, String message, String trace) {
-				payHeard = true;
+				payHeard.set(true);
 				heard("pay onFailed " + cpOrderId + " " + message);
 			}
 		}).setLogoutNotifier(new LogoutNotifier() {
@@ -137,7 +140,9 @@
 		TestPlatform.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog save = ShadowDialog.getLatestDialog();
 		save.findViewById(0x386).performClick(); // 保存
-		TestPlatform.waitFor(() -> user != null);
+		TestPlatform.waitFor(() -> user.get() != null);
+		// Read once, now that login has filled it, for the pay call below.
+		UserInfo loggedIn = user.get();
 
 		System.out.println("== adtUser().setGameRoleInfo");
 		GameRoleInfo role = new GameRoleInfo();
@@ -152,7 +157,7 @@
 		order.setGoodsID("gift1");
 		order.setGoodsName("gift");
 		order.setAmount(6.0);
-		factory.adtPay().pay(game, "qk-1", user.getUID(), order, role);
+		factory.adtPay().pay(game, "qk-1", loggedIn.getUID(), order, role);
 		// Each getNextStartedActivity takes one intent off the shadow's queue, and the login
 		// intent was taken above, so this one is the pay page's; glv prints 0 if the extra is
 		// missing or not an int.
@@ -164,7 +169,7 @@
 		// Alipay, a moment later (the pay button refuses taps within 1 s); its stand-in answers cancelled, as no one has paid.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		payPage.findViewById(63).performClick();
-		TestPlatform.waitFor(() -> payHeard);
+		TestPlatform.waitFor(() -> payHeard.get());
 
 		System.out.println("== adtUser().logout");
 		// Neither call is waited on, so only notifier calls made before exit returns get printed.
